Quicklets can only learn how far the system has come by fetching the current state as a bare number and comparing it themselves. An equality check against the startup-complete state quietly turns false again once shutdown begins, so "has startup finished?" and "is the system up right now?" are easily confused. I'd like the boot manager to answer both questions directly: whether a given state has been reached or passed, and whether the system is up with no shutdown under way. Asking about a state that does not exist should fail clearly. Existing boot manager implementations must keep working unchanged, and the documentation should explain each state and its order.

The interface exposes the life of a run through getCurrentState() and four int constants: STARTUP_TRIGGERED is 1, STARTUP_COMPLETE is 2, SHUTDOWN_TRIGGERED is 3 and SHUTDOWN_COMPLETE is 4. That is the whole vocabulary. Anything a quicklet wants to know beyond the raw number, it has to work out by comparing ints on its own side.

The trouble is that two different questions look alike in that form. One is whether startup has finished at some point in this run; the other is whether the system is up now. The obvious expression for both is getCurrentState() == STARTUP_COMPLETE, but it answers only the second. The first needs >=, and that is right only because the numbers follow the order of the states. That fact is recorded in the comment attached to STARTUP_COMPLETE alone, while the other three constants have no description of their own, so a reader looking up SHUTDOWN_TRIGGERED does not learn that the order matters.

Take a run where shutdown has just been triggered, so the state is 3. Today a quicklet that asks "did startup finish?" with an equality check compares 3 with 2 and gets false, although startup did finish. With the new hasReached(STARTUP_COMPLETE) the comparison is 3 >= 2, which is true. For the same state isOperational() compares 3 with 2 for equality and gives false, which is the right answer to the other question. At state 2 both return true, and at state 1 both return false.

I want the interface to own these two answers, since it also owns the numbering they depend on. hasReached(int) takes one of the existing constants, so callers learn no second vocabulary. A separate yes/no method per state would need four methods for what one comparison covers. Turning the constants into an enum would be tidier in the abstract, but getCurrentState() returns int, and changing that would break every caller and implementation. I only add isOperational() as its own method because it is the one of the two questions hasReached cannot answer in a single call: it would take "reached 2 and not reached 3".

That pairing also has a subtle weakness. Two calls mean two reads of the state, and the state can move between them when shutdown runs on another thread. isOperational() reads the state once and compares once, so it reports a single moment. It is still only a snapshot: a true answer can be outdated by the time the caller acts on it. A quicklet that needs certainty still has to coordinate properly, and neither method promises more than that.

Both methods have to be default methods. BootManagerImpl implements this interface, and an abstract addition would stop it from compiling until it was extended too. Written as defaults on top of getCurrentState(), they work for that class and for any other implementation without a change there, and an implementation that knows better can still override them. This does require the module to compile at Java 8 level or later, which is probably the case but still has to be checked in the build settings before this goes in.

hasReached should not accept just any number. Shutdown reasons in this interface are ints as well, as the reason parameter of triggerShutdown shows, so passing the wrong kind of value is an easy slip that the compiler cannot catch. With a plain comparison, hasReached(0) would be true in every one of the four states and hasReached(7) would never be true, both silently. I therefore reject anything below STARTUP_TRIGGERED or above SHUTDOWN_COMPLETE with an IllegalArgumentException that carries the offending number. The argument is checked before the state is read, so a mistake shows up whatever the system is doing.

One edge is the time before startup is triggered at all, for which there is no constant. An implementation probably reports some value below 1 there, most likely the zero of an uninitialised int field, and in that case both methods return false, which is sensible. That value still has to be confirmed in the implementation. The question does not affect the validation, because only the argument is range-checked and never the reported state.

The documentation has to carry the rest. The statement about the order belongs on the interface itself, where I name the four states in sequence, and each constant gets a sentence on what it means. The plain comment above the constants should warn that their values must keep following that order, since hasReached now relies on it. startup(), triggerShutdown() and joinShutdown() each get a pointer to the matching query. For joinShutdown() that is particularly useful: it blocks the caller, and hasReached(SHUTDOWN_COMPLETE) gives the same information without waiting.

A test can use a small stub whose getCurrentState() returns a settable number. It should run all four states against all four arguments of hasReached, which pins down the ordering, and check that isOperational() is true for 2 and false for 1, 3 and 4. The arguments 0 and 5 should both throw, so that the bounds are fixed exactly at the first and last constant. A reported state of 0 deserves a case too, with both methods returning false. The values of the constants and the existing method signatures stay as they are, so present callers see no difference.

@@ -2,6 +2,11 @@
 
 /**
  * Interface that aids Quicklets in organizing system startup and shutdown.
+ * <p>
+ * A run passes through four states, numbered 1 to 4 in this order: {@link #STARTUP_TRIGGERED},
+ * {@link #STARTUP_COMPLETE}, {@link #SHUTDOWN_TRIGGERED} and {@link #SHUTDOWN_COMPLETE}.
+ * Use {@link #hasReached(int)} to ask how far the run has come and {@link #isOperational()} to ask
+ * whether the system is up at the moment.
  */
 
 public interface BootManager {
@@ -12,19 +17,52 @@
    */
   int getCurrentState();
 
-  // These constants are used as return values of getCurrentState
+  // These constants are used as return values of getCurrentState and as arguments of hasReached.
+  // hasReached compares them by value, so the numbers have to follow the order of the states.
 
+  /**
+   * Startup has begun but is not finished yet.
+   */
   int STARTUP_TRIGGERED = 1;
 
   /**
-   * The four states are numbered 1 to 4 in the order startup triggered, startup complete, shutdown
-   * triggered, shutdown complete.
+   * Startup is finished and no shutdown has been triggered.
    */
   int STARTUP_COMPLETE = 2;
 
+  /**
+   * Shutdown has begun but is not finished yet.
+   */
   int SHUTDOWN_TRIGGERED = 3;
 
+  /**
+   * Shutdown is finished.
+   */
   int SHUTDOWN_COMPLETE = 4;
+
+  /**
+   * Tells whether the system has reached the given state or has already moved past it.
+   * For example, <code>hasReached(STARTUP_COMPLETE)</code> stays <code>true</code> while the system
+   * shuts down.
+   * @param state one of the state constants defined in this interface
+   * @return <code>true</code> if the current state is the given state or a later one
+   * @throws IllegalArgumentException if <code>state</code> is not one of the state constants
+   */
+  default boolean hasReached(int state) {
+    if (state < STARTUP_TRIGGERED || state > SHUTDOWN_COMPLETE) {
+      throw new IllegalArgumentException("Unknown system state: " + state);
+    }
+    return getCurrentState() >= state;
+  }
+
+  /**
+   * Tells whether the system is up, i.e. startup is finished and no shutdown has been triggered.
+   * The answer is a snapshot; a shutdown may be triggered at any time afterwards.
+   * @return <code>true</code> if the current state is {@link #STARTUP_COMPLETE}
+   */
+  default boolean isOperational() {
+    return getCurrentState() == STARTUP_COMPLETE;
+  }
 
   /**
    * Returns the reason why the previous run of QuickSTEP was stopped.
@@ -48,12 +86,16 @@
 
   /**
    * Starts up the registered quicklets.
+   * Use {@link #hasReached(int)} with {@link #STARTUP_COMPLETE} to find out whether startup has
+   * finished, and {@link #isOperational()} to find out whether the system is still up.
    * @throws QuickletException on error
    */
   void startup() throws QuickletException;
 
   /**
    * Triggers system shutdown.
+   * Once the system is in state {@link #SHUTDOWN_TRIGGERED}, {@link #isOperational()} returns
+   * <code>false</code>.
    * @param restart  <code>true</code> if the unit should be restarted, otherwise shutdown without restart
    * @param reason reason why the system shuts down or restarts. Can be one of the constants defined in the <code>QuickSTEP
    * </code> class
@@ -67,6 +109,8 @@
 
   /**
    * Joins to the shutdown thread.
+   * To check for the end of the shutdown without blocking, use {@link #hasReached(int)} with
+   * {@link #SHUTDOWN_COMPLETE}.
    * @throws InterruptedException if <code>join()</code> is aborted by a call to <code>interrupt()</code> on the calling thread
    */
   void joinShutdown() throws InterruptedException;
